The close, support and settings icons in the user center top bar are hard to tap. Only the small glyph or image itself reacts, so a tap just beside an icon, above or below it, or in the margin right of close does nothing. Give each icon a comfortably larger tappable area that fills the height of the icon row and leaves no dead gaps between neighbours or at the bar's right edge. The icons must stay where they are drawn today, the bar must keep its height, and each tap must trigger the same action and tracking as now.

The three icons in this bar carry their click handlers directly. Close is an `addText` with a font size of `ctx.scaleCapped(16f, Gear.Gear1)`, support is an `addImage` of 20 by 20 before scaling, and settings is an `addText` at size 20. Each `event` block sits on the same element that draws the icon, so the tappable area is exactly the box of that glyph or image.

Everything around those boxes is dead space. The bar has a right padding of `ctx.scaleForDensity(12f)`, and both support and settings have a right margin of `ctx.scaleIntForDensity(16)`. On mobile the icons are centred in a band that is 44 units high before scaling, while the tallest image fills only 20 of them. Neither padding, margin nor the rest of the band belongs to any clickable element, so a tap there does nothing.

The cause is therefore structural: the element that defines how the icon looks also defines where it can be tapped. Raising the font size or the image size would enlarge the area, but it would also change the look. What I want is a separate container per icon that owns the click, with the icon inside it as a plain child.

`View` is already imported and takes the same `attr` and `event` blocks, so it is the natural wrapper. Each `View` gets the height of the icon band, a row direction and `alignItemsCenter()`, which keeps the icon vertically centred in the band. The icon keeps its font, glyph or source, size and colour calls, and it loses its `event` block and its margin.

The horizontal space has to come from what is already there, otherwise the icons move. I split the 16-unit gap into two halves: one becomes padding on the left of the right-hand icon's container, and the other becomes padding on the right of its neighbour. The two halves add up to the old margin, because `halfIconGap()` divides the same `scaleIntForDensity(16)` result by two. Calling the scaling function with 8 instead would be riskier, since it may round, and twice a rounded 8 need not equal a rounded 16.

The right edge deserves special treatment. I could keep the bar's padding and shrink it, but that would leave a dead strip next to close. Instead the bar drops its right padding and the close container takes the full `scaleForDensity(12f)` as its own right padding. The close glyph stays 12 units from the edge, and the whole corner of the band becomes tappable.

As a concrete case, take a scale factor of one and assume that each glyph box is as wide and high as its font size. Measured from the right edge of the bar, close covers 12 to 28, support 44 to 64 and settings 80 to 100. A tap at 32 falls into the margin between close and support, so today nothing happens. With the containers, close owns 0 to 36, support 36 to 72 and settings 72 to 108, so that same tap closes the page if a close handler is set. The drawn positions are still 12 to 28, 44 to 64 and 80 to 100.

The vertical case works the same way. With a status bar height of 24 on a phone, the bar is 68 high and the icon band runs from 24 to 68. The support image covers 36 to 56, so a tap at 30 misses it today. The support container covers the whole band from 24 to 68, so the same tap invokes `feedbackHandler` and reports `base.new_profile.ai_service_click`.

The band height is now needed by all three containers, and the platform check would otherwise be repeated for each of them. I move the two existing expressions into `naviBarHeight()` and `naviBarTopInset()` with their conditions and numbers intact, and I define `iconBandHeight()` as their difference. On mobile that gives the scaled 44, and on other platforms it gives the scaled 108 minus the scaled 56. Subtracting the two scaled values, rather than scaling 52, guarantees that the containers fit even if the scaling is capped or rounded.

I call these helpers from inside the `attr` blocks, just where the expressions are evaluated today. The theme lookups for the icon colour and the support image also remain inside the icons' own `attr` blocks. When those values are read therefore does not shift from `attr` to construction time.

The handlers themselves should not change. Close and support still invoke their optional handler and then report, and settings still jumps to its route with an empty `JSONObject` and then reports. I keep the three `event` blocks separate instead of folding them into one shared builder, because settings navigates by itself while the other two go through `ctx.event`. Moving them whole also keeps the order of action and tracking obvious.

One consequence is intended but noticeable: taps in the gaps beside, above and below an icon, which are ignored today, now act and send tracking events, so the counts for those events may rise a little. The containers touch but do not overlap, so a single tap can never hit two icons. To the left of the settings container the row stays empty, and the status bar area above the band stays outside every container.

Callers should need no adjustment. `UserCenterPage` holds a `ViewRef<UserCenterNaviBarView>`, and `NaviBarBuilder` returns an init block for the same type; the class name, the handlers on the event object and `updateBgAlpha` all stay as they are. The new helpers are private. Two comments do need attention: the one explaining `marginRight` no longer holds, and the notes on the platform sizes should move along with the expressions they describe.

A test should pin the layout first: for a phone and for a non-mobile platform, the frames of the three icons and the height of the bar must match the present values. Then it should tap in the middle of each former gap, near the top and bottom of the band, and at the far right edge, and check that exactly one action and one tracking event follow. A tap left of settings should still do nothing, and a close tap without a handler should still only report. It is also worth checking on each platform that the inner text and image let the tap through to their container, which they probably do because they no longer register a click.

@@ -4,6 +4,8 @@
  * changes only through updateBgAlpha. Because bgAlpha is observable, the background's opacity
  * follows each update. Each tap first acts, through an optional handler on the event object or a
  * route jump, and then sends a tracking event through a report module acquired by name.
+ * Taps land on a container around each icon, not on the icon itself. The containers fill the icon
+ * band and touch each other, so the space around an icon belongs to it.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component
 
@@ -38,16 +40,13 @@
         return {
 
             attr {
-                // Non-mobile platforms use fixed scaled sizes instead of the status bar height
-                height(if (!ctx.pagerData.isIOS && !ctx.pagerData.isAndroid) ctx.scaleLimitedGear5(108f) else pagerData.statusBarHeight + ctx.scaleForDensity(44f))
-                paddingRight(ctx.scaleForDensity(12f))
-                // Padding equals the status bar height, so the icons sit in the scaled 44 band
-                // below it. On non-mobile platforms, 108 minus 56 leaves a 52-unit band before
-                // scaling.
-                paddingTop(if (!ctx.pagerData.isIOS && !ctx.pagerData.isAndroid) ctx.scaleLimitedGear5(56f) else pagerData.statusBarHeight)
+                height(ctx.naviBarHeight())
+                // No right padding here: the close container carries it, so that a tap at the right
+                // edge of the bar still reaches close.
+                paddingTop(ctx.naviBarTopInset())
                 // Reversed row: the first flex child (close) goes at the right edge, so source
-                // order reads right to left. marginRight on later icons spaces each from its right
-                // neighbour.
+                // order reads right to left. The side paddings of two neighbouring containers
+                // together make the gap between their icons.
                 flexDirection(FlexDirection.ROW_REVERSE)
                 alignItemsCenter()
             }
@@ -65,13 +64,13 @@
             }
 
             //关闭图标
-            addText {
+            View {
                 attr {
-                    alignSelfCenter()
-                    fontFamily("QQStockIcon")
-                    text("\ue61a")
-                    fontSize(ctx.scaleCapped(16f, Gear.Gear1))
-                    color(ctx.theme.convertByScheme().icon)
+                    height(ctx.iconBandHeight())
+                    flexDirection(FlexDirection.ROW)
+                    alignItemsCenter()
+                    paddingLeft(ctx.halfIconGap())
+                    paddingRight(ctx.scaleForDensity(12f))
                 }
                 event {
                     click {
@@ -80,15 +79,25 @@
                         (ctx.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("base.new_profile.navibar_close_click")
                     }
                 }
+                addText {
+                    attr {
+                        alignSelfCenter()
+                        fontFamily("QQStockIcon")
+                        text("\ue61a")
+                        fontSize(ctx.scaleCapped(16f, Gear.Gear1))
+                        color(ctx.theme.convertByScheme().icon)
+                    }
+                }
             }
 
             //AI服务图标
-            addImage {
+            View {
                 attr {
-                    alignSelfCenter()
-                    size(ctx.scaleCapped(20f, Gear.Gear1), ctx.scaleCapped(20f, Gear.Gear1))
-                    marginRight(ctx.scaleIntForDensity(16))
-                    src(ctx.theme.convertByScheme().pageSkinImageAsset("personsupport_simple.png"))
+                    height(ctx.iconBandHeight())
+                    flexDirection(FlexDirection.ROW)
+                    alignItemsCenter()
+                    paddingLeft(ctx.halfIconGap())
+                    paddingRight(ctx.halfIconGap())
                 }
                 event {
                     click {
@@ -96,17 +105,23 @@
                         (ctx.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("base.new_profile.ai_service_click")
                     }
                 }
+                addImage {
+                    attr {
+                        alignSelfCenter()
+                        size(ctx.scaleCapped(20f, Gear.Gear1), ctx.scaleCapped(20f, Gear.Gear1))
+                        src(ctx.theme.convertByScheme().pageSkinImageAsset("personsupport_simple.png"))
+                    }
+                }
             }
 
             //设置图标
-            addText {
+            View {
                 attr {
-                    alignSelfCenter()
-                    fontFamily("QQStockIcon")
-                    text("\ue60e")
-                    fontSize(ctx.scaleCapped(20f, Gear.Gear1))
-                    color(ctx.theme.convertByScheme().icon)
-                    marginRight(ctx.scaleIntForDensity(16))
+                    height(ctx.iconBandHeight())
+                    flexDirection(FlexDirection.ROW)
+                    alignItemsCenter()
+                    paddingLeft(ctx.halfIconGap())
+                    paddingRight(ctx.halfIconGap())
                 }
                 event {
                     click {
@@ -114,6 +129,15 @@
                         // parameters instead of going through a handler.
                         RouterJumpUtil.jumpTo(pager, "qqstock://SystemSetting", JSONObject())
                         (ctx.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("base.new_profile.setting_click")
+                    }
+                }
+                addText {
+                    attr {
+                        alignSelfCenter()
+                        fontFamily("QQStockIcon")
+                        text("\ue60e")
+                        fontSize(ctx.scaleCapped(20f, Gear.Gear1))
+                        color(ctx.theme.convertByScheme().icon)
                     }
                 }
             }
@@ -138,6 +162,25 @@
     fun updateBgAlpha(value: Float) {
         bgAlpha = value
     }
+
+    // Non-mobile platforms use fixed scaled sizes instead of the status bar height
+    private fun naviBarHeight(): Float =
+        if (!pagerData.isIOS && !pagerData.isAndroid) scaleLimitedGear5(108f) else pagerData.statusBarHeight + scaleForDensity(44f)
+
+    private fun naviBarTopInset(): Float =
+        if (!pagerData.isIOS && !pagerData.isAndroid) scaleLimitedGear5(56f) else pagerData.statusBarHeight
+
+    /**
+     * Height of the band below the top inset, where the icons sit: the scaled 44 on mobile. On
+     * other platforms, 108 minus 56 leaves 52 units before scaling.
+     */
+    private fun iconBandHeight(): Float = naviBarHeight() - naviBarTopInset()
+
+    /**
+     * Side padding of an icon container. The full gap is scaled first and then halved, so two
+     * halves always add up to it.
+     */
+    private fun halfIconGap(): Float = scaleIntForDensity(16) / 2f
 }
 
 /**
